Sound playback on the Question of the Day screen can take the whole screen down. If the answer sound or the background track cannot be loaded, the app crashes instead of carrying on silently. For the answer sound this happens before the finished dialog appears; for the music it happens when the screen resumes. When stopping the music fails, the log entry says only "Exception" and drops the actual error. A broken sound should never stop the user from answering and seeing the result. Failures should be logged with a message that says what went wrong.

The screen plays two kinds of audio. playBackgroundMusic builds a looping player from R.raw.background_music whenever no player is held. checkAnswer builds a one-shot player for R.raw.correct_answer or R.raw.wrong_answer when answer sounds are enabled. Both call MediaPlayer.create and immediately use the result: setLooping and start in the first case, start in the second. MediaPlayer.create returns null when it cannot create or prepare a player. It does not throw. On devices with a busy or broken audio stack that is a real outcome, and then the next call is a NullPointerException.

Where these calls run makes it worse. checkAnswer is called from onFinish of the 1.5 s delay timer in onAnswerSelected. A null player there crashes the app before showFinishedDialog runs. The user who just answered never sees the result. playBackgroundMusic runs inside the try in onResume, but that block only catches IllegalStateException, so a null player crashes the resume as well.

The third weak spot is stopBackgroundMusic. Its catch block logs with tag "Exception" and message "Exception" and throws the exception object away. When release fails, the log shows neither where it failed nor why.

My plan is to treat a failed player creation as a logged, skippable event rather than a fatal one. I will give the class a single TAG constant so every audio message is easy to filter. In playBackgroundMusic I create the player into a local. If it is null, I log a warning and return, leaving backgroundMusic null. The method already builds a player only while the field is null, so the next onResume tries again without any extra state. The quiz simply runs without music in the meantime.

For the answer sound I factor the create-and-start into a small helper that checks the result. The helper assigns answerSound only when a player exists, so a failed attempt does not overwrite a player that onDestroy would otherwise release. checkAnswer keeps its exact branching on the trimmed answer and on soundAnswerEnabled. The only difference is that it calls the helper, so showFinishedDialog is always reached. In stopBackgroundMusic I keep the existing flow, including the early returns and the finally that nulls the field. I only replace the log call with one that names the failure and passes the exception.

I considered widening the catch in onResume to catch every exception instead. That would hide the crash but also swallow unrelated bugs. It would also not help checkAnswer, which sits in a timer callback with no try at all. Checking the one value that is known to be null on failure is narrower and states the intent. I also considered wrapping start() in try/catch. A player returned by create is already prepared, so start on it is not the expected failure point, and I leave it as is.

Take an example. The answer is "Paris", the user taps the option rendered as "Paris", answer sounds are on, and MediaPlayer.create returns null. Today, answerSound becomes null, answerSound.start() throws, and the app dies with no dialog. With the change, a warning naming the resource id is logged, answerSound keeps its previous value (null on a first answer), and the "Question Answered" dialog appears. The timer is cancelled as before. Second example: music is enabled and the background player cannot be created. Today onResume throws a NullPointerException that its IllegalStateException catch does not cover. With the change, it logs "Could not create background music player; continuing without music", and the countdown restart and preference reads above it are unaffected.

The doc comments on playBackgroundMusic and checkAnswer need a sentence each so they describe the failure path. The stopBackgroundMusic comment stays accurate. A test should pin two things. First, checkAnswer still shows the finished dialog when the answer sound cannot be created. Second, onResume with the "sound_key" preference on does not throw when the music player comes back null, and leaves the screen usable.

@@ -50,6 +50,8 @@
 
 public class QuestionOfDay extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "QuestionOfDay";
+
 
     /**
      * Both branches of setupAds assign this field, so onDestroy can destroy it whether or not an
@@ -162,7 +164,7 @@
                 this.backgroundMusic.release();
                 return;
             } catch (Exception e) {
-                Log.e("Exception", "Exception");
+                Log.e(TAG, "Could not stop and release background music", e);
                 return;
             } finally {
                 this.backgroundMusic = null;
@@ -402,11 +404,17 @@
 
     /**
      * Starts the looping track only when no player is held, so calling it again while music plays
-     * does nothing.
+     * does nothing. If the player cannot be created, the failure is logged, the field stays null
+     * and the next call tries again; the quiz goes on without music.
      */
     private void playBackgroundMusic() {
         if (backgroundMusic == null) {
-            backgroundMusic = MediaPlayer.create(this, R.raw.background_music);
+            MediaPlayer player = MediaPlayer.create(this, R.raw.background_music);
+            if (player == null) {
+                Log.w(TAG, "Could not create background music player; continuing without music");
+                return;
+            }
+            backgroundMusic = player;
             backgroundMusic.setLooping(true);
             backgroundMusic.start();
         }
@@ -554,18 +562,17 @@
 
     /**
      * Plays the correct or wrong sound when answer sounds are on, then shows the finished dialog,
-     * which itself cancels the countdown and clears timerRunning.
+     * which itself cancels the countdown and clears timerRunning. A sound that cannot be loaded is
+     * logged and skipped, so the finished dialog still appears.
      */
     public void checkAnswer(String selected) {
 
         if (selected.trim().equals(question.getAnswer().trim())) {
             if (soundAnswerEnabled) {
-                answerSound = MediaPlayer.create(this, R.raw.correct_answer);
-                answerSound.start();
+                playAnswerSound(R.raw.correct_answer);
             }
         } else if (soundAnswerEnabled) {
-            answerSound = MediaPlayer.create(this, R.raw.wrong_answer);
-            answerSound.start();
+            playAnswerSound(R.raw.wrong_answer);
         }
 
         showFinishedDialog();
@@ -576,6 +583,20 @@
 
 
 
+    }
+
+    /**
+     * Creates and starts a player for the given sound. When MediaPlayer cannot create one, the
+     * failure is logged and answerSound keeps its previous player so onDestroy can still release it.
+     */
+    private void playAnswerSound(int soundRes) {
+        MediaPlayer player = MediaPlayer.create(this, soundRes);
+        if (player == null) {
+            Log.w(TAG, "Could not create answer sound player for resource " + soundRes);
+            return;
+        }
+        answerSound = player;
+        answerSound.start();
     }
 
     /**
